The withdrawal request screen gives no diagnostics at all. When the wallet balance stays blank, a photo upload fails, a request is rejected, or the screen crashes on a bad amount or an unresolvable picked file, nothing in logcat says which step failed or why. The only traces are a couple of bare stack-trace prints. Each step of the flow should leave a clear, tagged log line: the wallet fetch, the charge calculation, photo picking and permissions, the upload, and the submission and its server reply. Failures and odd replies should show enough context to diagnose them. What users see must stay exactly as it is.

This activity chains three server calls through one callback: the wallet fetch under "firstData", the photo upload under "file" and the withdrawal insert under "update". It also handles a checkbox that computes charges, a permission prompt and two kinds of picker intent. At no point does it write to the log. The only diagnostics are `ex.printStackTrace()` in the image click handler and `e.printStackTrace()` around the JSON building in `BTN_CLICK`. Both go to stderr with no tag, so they are easy to lose in logcat.

So when something goes wrong on a device, the code gives nothing to go on. An empty balance field could mean the wallet reply had no records, or that the reply never came. A "Photo upload unsuccessfull..!" toast could mean the reply was null or an empty array. A "Widthrawle Request unsuccessfull..!" toast hides what the server actually put in `Column1`. It could be "f", null, some other string, or there could be no record at all.

There are also real crash paths that a log line would explain. In the checkbox listener, `Double.valueOf(EnterAmount.getText().toString().trim())` throws `NumberFormatException` for text such as "." or "1.2.3". In `onActivityResult`, `GetPathFromURI.getPathFromUri` can probably return null for some content URIs, and `new File(realPath)` then throws a `NullPointerException`. Both crash today without saying which amount or which URI caused it.

I want a single tagged logger: a private `TAG` constant and `android.util.Log`, which is plain platform API and needs one new import. I am not pulling in a logging library. Nothing else in this file suggests one, and logcat output under one tag is what someone debugging this screen will filter on.

The key rule is that behaviour stays the same. Every toast, every dialog dismissal and every early return stays where it is. For the two crash paths I log and let the failure carry on rather than guarding it. In the checkbox listener, the three parses go inside a try block whose `NumberFormatException` catch logs the offending text and then rethrows. In `onActivityResult`, a null `realPath` gets a `Log.e` naming the URI, and then `new File(realPath)` still runs and throws as before. Adding a real guard would change what users see, and that belongs to a different task.

Wrapping the parses needs the three locals declared before the try. Java's definite-assignment rules accept this, because the catch always completes by throwing. That leaves the values assigned at the `setText` calls. Take the example from the existing comment, an amount of 1000. The fields still read 50.0, 50.0 and 900.0, and a debug line now reads "Charges for amount 1000 (checked=true): admin 50.0, TDS 50.0, net 900.0". For an amount of ".", the app still crashes. The log first shows `Amount "." is not a number` with the exception attached. An empty amount still only shows the "Fill the Amount" toast, and a debug line now notes that the calculation was skipped.

In the callback, one debug line records which key arrived. The "firstData" branch gets an `else` that warns when the wallet reply has no records, since that is the only case where the balance is left empty. The "file" branch warns on a null or empty reply and names which of the two it was. On success it logs the server-side photo name. It also warns if that name is null, because `BTN_CLICK` would then leave the `img` key out, since `JSONObject.put` with a null value removes the mapping.

The "update" branch logs acceptance at info level. On rejection it warns with the reason: no reply records, an empty reply, or the actual `Column1` value. A reply with `Column1` of "f" still shows the unsuccessful toast, and the log now says `Column1 = "f"`. The chain of key checks also gets a final `else` that warns about an unexpected key. Today such a reply is silently dropped and no dialog is dismissed for it, and a warning makes that visible.

The image click handler logs whether it has to request the storage permissions or can open the picker directly. Its `ex.printStackTrace()` becomes `Log.e(TAG, ..., ex)`, which keeps the full trace but tags it. `onRequestPermissionsResult` gets a separate `if` for a denied first grant result. It also gets a branch for the same request code with an empty `grantResults`, which happens when the permission dialog is interrupted. Both only log. The comment that says "A denial does nothing" becomes "A denial is only logged".

`onActivityResult` warns when it gets RESULT_OK with a null intent. For a normal pick it logs the resolved path with the file's length and existence before the upload starts. A new `else if` on the same request code logs cancelled picks with their result code. The comment above the block is updated to say cancelled picks are only logged.

In `BTN_CLICK`, the blocked-submit path warns before its toast. The `JSONException` catch switches to `Log.e`, and its comment changes from "only printed" to "only logged". Before posting, I warn if any of the three charge fields is empty, which most likely means the checkbox was never ticked after entering the amount. Then a debug line records the field count, the amount and the net amount. `JSONObject.length()` is standard `org.json`, already imported.

At wallet-fetch time in `onCreate`, I warn if `userid` is null or blank. `userid` is a `String` copied from `user.getName()`, and the same value feeds every request path and the submitted JSON. A missing id would otherwise only show up as puzzling server replies.

I avoid logging raw server payloads, and I do not log the user id in request paths. I log counts, flags and the specific fields that decide each branch. That is enough to diagnose failures without dumping whole replies.

Nothing public changes. The class name, `BTN_CLICK` (probably wired from the layout XML), `pickImage` and the fields all keep their names and signatures. `WidthrawlFragment` still starts the activity by class, and the dashboard test still compares the started class name. Neither depends on anything touched here.

A Robolectric test could use `ShadowLog` to pin the new output. An empty "firstData" reply should produce the no-records warning and still dismiss `firstDialog`. An "update" reply with `Column1` "f" should produce the rejection warning that names "f", alongside the unchanged unsuccessful toast. The checkbox test for 1000 should assert both the field values and the debug line. Clicking submit before any upload should log the blocked warning and show the same toast as today.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +52,9 @@
 
 public class WidthrawlRequestActivity extends AppCompatActivity  {
 
+    /** Logcat tag for the wallet fetch, photo upload and withdrawal submission flow. */
+    private static final String TAG = "WidthrawlRequest";
+
 
     private Button btnSubmitRequest;
 
@@ -96,11 +100,16 @@
         @Override
         public void result(resultData resultData) {
             Gson gson = new Gson();
+            Log.d(TAG, "Reply received for key \"" + resultData.getKey() + "\"");
             if (resultData.getKey().equals("firstData")){
                 // Only the first wallet record is read. With no record the balance stays empty.
                 WalletModel[] walletModels = gson.fromJson(resultData.getData(),WalletModel[].class);
                 if (walletModels != null && walletModels.length > 0){
+                    Log.d(TAG, "Wallet reply has " + walletModels.length + " record(s); showing the first balance");
                     AcountBalance.setText(walletModels[0].getBalance());
+                }else {
+                    // Logged so an empty balance field can be told apart from a missing reply.
+                    Log.w(TAG, "Wallet reply has no records; balance left empty");
                 }
                 firstDialog.dismiss();
             }else if (resultData.getKey().equals("file")){
@@ -108,9 +117,18 @@
                 // this reply.
                 uploadFileResponseModels = gson.fromJson(resultData.getData(),UploadFileResponseModel[].class);
                 if (uploadFileResponseModels == null || uploadFileResponseModels.length == 0){
+                    Log.w(TAG, "Photo upload reply has no records ("
+                            + (uploadFileResponseModels == null ? "null" : "empty")
+                            + "); submission stays blocked");
                     Toast.makeText(WidthrawlRequestActivity.this, "Photo upload unsuccessfull..!", Toast.LENGTH_SHORT).show();
                     fileDialog.dismiss();
                     return;
+                }
+                if (uploadFileResponseModels[0].getPhotoname() == null){
+                    // BTN_CLICK would send this as the img value of the request.
+                    Log.w(TAG, "Photo upload reply has no photo name in its first record");
+                }else {
+                    Log.d(TAG, "Photo uploaded as \"" + uploadFileResponseModels[0].getPhotoname() + "\"");
                 }
                     // Shows the uploaded photo, fetched by the server-side name, with a
                     // placeholder drawable until it loads.
@@ -125,11 +143,19 @@
                 // The server signals success with the string "t" in the first record. Any other
                 // value, or no record, is reported as a failed request.
                 if (insertResponseModels != null && insertResponseModels.length > 0 && "t".equals(insertResponseModels[0].getColumn1())){
+                    Log.i(TAG, "Withdrawal request accepted by the server");
                     Toast.makeText(WidthrawlRequestActivity.this, "Widthrawle Request successfull..!", Toast.LENGTH_SHORT).show();
                 }else {
+                    Log.w(TAG, "Withdrawal request rejected: "
+                            + (insertResponseModels == null ? "no reply records"
+                            : insertResponseModels.length == 0 ? "empty reply"
+                            : "Column1 = \"" + insertResponseModels[0].getColumn1() + "\""));
                     Toast.makeText(WidthrawlRequestActivity.this, "Widthrawle Request unsuccessfull..!", Toast.LENGTH_SHORT).show();
                 }
                 secondDialog.dismiss();
+            }else {
+                // No branch handles this key, so no dialog is dismissed for it.
+                Log.w(TAG, "Ignoring reply with unexpected key \"" + resultData.getKey() + "\"");
             }
         }
     };
@@ -174,6 +200,11 @@
 
         // Starts the wallet fetch at once; the "firstData" branch fills AcountBalance from the
         // reply.
+        if (userid == null || userid.trim().isEmpty()) {
+            // Every request path and the submitted JSON use this value, so flag a missing one early.
+            Log.w(TAG, "Signed-in user has no id; server requests will carry an empty or null id");
+        }
+        Log.d(TAG, "Fetching wallet total");
         firstDialog = api.fetchData(this,"firstData","GetTotalWallet/"+user.getName(),backgroundResult);
 
         // Runs on both checking and unchecking, recomputing the three charge fields each time from
@@ -181,19 +212,32 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With an empty amount only a toast is shown, and the charge fields keep their
-                // previous text.
+                // With an empty amount only a toast is shown (and logged), and the charge fields
+                // keep their previous text.
                 if (EnterAmount != null && !EnterAmount.getText().toString().trim().isEmpty()){
                     // Each charge is 5% of the amount, and net is the amount minus both. For 1000
                     // that gives TDS 50.0, admin 50.0 and net 900.0.
-                    double tdscharge = (Double.valueOf(EnterAmount.getText().toString().trim() ) * 5.0)/100;
-                    double admincahrge = (Double.valueOf(EnterAmount.getText().toString().trim() ) * 5.0)/100;
-                    double netamount  = (((Double.valueOf(EnterAmount.getText().toString().trim()))- admincahrge) - tdscharge) ;
+                    double tdscharge;
+                    double admincahrge;
+                    double netamount;
+                    try {
+                        tdscharge = (Double.valueOf(EnterAmount.getText().toString().trim() ) * 5.0)/100;
+                        admincahrge = (Double.valueOf(EnterAmount.getText().toString().trim() ) * 5.0)/100;
+                        netamount  = (((Double.valueOf(EnterAmount.getText().toString().trim()))- admincahrge) - tdscharge) ;
+                    } catch (NumberFormatException e) {
+                        // Logged with the offending text; the exception still propagates.
+                        Log.e(TAG, "Amount \"" + EnterAmount.getText().toString().trim() + "\" is not a number", e);
+                        throw e;
+                    }
 
                     AdminCharge.setText(String.valueOf(admincahrge));
                     TDSCharge.setText(String.valueOf(tdscharge));
                     NetAmount.setText(String.valueOf(netamount));
+                    Log.d(TAG, "Charges for amount " + EnterAmount.getText().toString().trim()
+                            + " (checked=" + isChecked + "): admin " + admincahrge
+                            + ", TDS " + tdscharge + ", net " + netamount);
                 }else {
+                    Log.d(TAG, "Charge calculation skipped: no amount entered (checked=" + isChecked + ")");
                     Toast.makeText(WidthrawlRequestActivity.this, "Fill the Amount", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -212,12 +256,14 @@
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
                                         .permission.WRITE_EXTERNAL_STORAGE},
                                 PICK_PHOTO_FOR_AVATAR);
+                        Log.d(TAG, "Storage permission missing; requested before opening the picker");
 
                     } else {
+                        Log.d(TAG, "Storage permission held; opening the picker");
                         pickImage();
                     }
                 }catch (Exception ex){
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not start photo selection", ex);
                 }
             }
         });
@@ -232,27 +278,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored. A null intent returns before any
-        // upload.
+        // Cancelled picks are only logged, and other request codes are ignored. A null intent
+        // returns before any upload.
         if (requestCode == PICK_PHOTO_FOR_AVATAR && resultCode == RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "Picker returned RESULT_OK without an intent; nothing to upload");
                 return;
             }
             Uri filePath = data.getData();
             // Converts the content URI to a file path so the file can be posted to UploadPhoto for
             // this user. The reply comes back under key "file".
             String realPath = GetPathFromURI.getPathFromUri(this,filePath);
+            if (realPath == null) {
+                // new File(null) throws just below; this names the URI that could not be resolved.
+                Log.e(TAG, "Could not resolve a file path for " + filePath);
+            }
             File file = new File(realPath);
+            Log.d(TAG, "Uploading photo from " + realPath + " (" + file.length()
+                    + " bytes, exists=" + file.exists() + ")");
             fileDialog = api.postFile(this,"file","UploadPhoto/"+user.getName(),file,backgroundResult);
+        } else if (requestCode == PICK_PHOTO_FOR_AVATAR) {
+            Log.d(TAG, "Photo selection cancelled (resultCode=" + resultCode + ")");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked, which belongs to READ_EXTERNAL_STORAGE, the
-        // first permission requested. A denial does nothing.
+        // first permission requested. A denial is only logged.
         if (requestCode == PICK_PHOTO_FOR_AVATAR && grantResults.length > 0) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Read storage permission denied; no photo picked");
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Read storage permission granted; opening the gallery");
                 // After a grant the gallery is opened with ACTION_PICK instead of pickImage, under
                 // the same request code.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.
@@ -260,6 +319,8 @@
 
                 startActivityForResult(intent, PICK_PHOTO_FOR_AVATAR);
             }
+        } else if (requestCode == PICK_PHOTO_FOR_AVATAR) {
+            Log.w(TAG, "Storage permission request ended without grant results");
         }
     }
 
@@ -269,12 +330,13 @@
      */
     public void BTN_CLICK(View view) {
        if (uploadFileResponseModels == null || uploadFileResponseModels.length == 0){
+           Log.w(TAG, "Submit blocked: no uploaded photo yet");
            Toast.makeText(WidthrawlRequestActivity.this, "Upload the photo first..!", Toast.LENGTH_SHORT).show();
            return;
        }
 
        // Values are sent as the fields' current text, so the charges are whatever the checkbox
-       // last computed. A JSONException is only printed, and the post still goes out with the keys
+       // last computed. A JSONException is only logged, and the post still goes out with the keys
        // added so far.
        JSONObject jsonObject = new JSONObject();
        try {
@@ -285,8 +347,16 @@
            jsonObject.put("tdscharge",TDSCharge.getText().toString());
            jsonObject.put("netamount",NetAmount.getText().toString());
        } catch (JSONException e) {
-           e.printStackTrace();
+           Log.e(TAG, "Could not build the withdrawal request; sending the keys added so far", e);
        }
+
+       // Empty charge fields usually mean the checkbox was not ticked after entering the amount.
+       if (AdminCharge.getText().toString().isEmpty() || TDSCharge.getText().toString().isEmpty()
+               || NetAmount.getText().toString().isEmpty()) {
+           Log.w(TAG, "Submitting with empty charge fields; the checkbox has not computed them");
+       }
+       Log.d(TAG, "Submitting withdrawal request: " + jsonObject.length() + " field(s), amount "
+               + EnterAmount.getText().toString() + ", net " + NetAmount.getText().toString());
 
 
         // The reply arrives under key "update", where the first record's Column1 decides the
